The driver's route list test leaves gaps in what it proves. After a search or a SID range is cleared, it only counts two cards and never checks that both addresses are back. It searches for one street only, and never for text that no stop matches. Delivered and attempted are tapped back to back and checked only at the end, so a tap that also touches the other stop can go unnoticed. The test should cover these cases, including that filtering marks nothing and that each tap changes its own stop alone. All present checks stay.

The test drives one route with two stops, at "415 SE Morrison St" and "2020 N Vancouver Ave", through search, SID filter and marking. Its checks on a narrowed list are good: the "Morrison" search is followed by a check that one address is on screen and the other is not. The checks on a list that should be whole again are weaker. After the search field is emptied, and again after `clearAllSidRanges()`, the test only waits for `itemCount == 2`.

A count of two does not say which two stops are there. Suppose that emptying the field gives back the Morrison card twice. Under the present lines `itemCount` is 2, so the wait ends and the test goes on to the SID filter. I want the wait to look at the text as well: with both addresses expected, `texts().contains("2020 N Vancouver Ave")` is false while the address is in the expected set, so the condition stays false and the wait cannot succeed.

The same condition serves any number of expected stops, so I write it once as a local function, `awaitStops`, which takes the addresses that should be on screen. It first waits for the adapter to hold that many items, then for each of the route's two addresses to be present exactly when it is expected. It stays inside the test function because it needs `list` and `texts`, which are local there. The two existing `assertTrue` checks on the narrowed list remain as they are, since they print the screen's text when they fail.

With that in hand, two more searches cost little. Going from "Morrison" straight to "Vancouver" is worth having because the count is 1 before and after, so only the text can show that the list has changed. For this step `awaitStops("2020 N Vancouver Ave")` expects one item, the second address present and the first absent. The typed word itself may appear among the visible texts, but "Vancouver" alone does not contain "2020 N Vancouver Ave", so it cannot satisfy the check. A search for "Zanzibar" matches neither address, and I expect an adapter with no items and neither address on screen. That the adapter adds no placeholder row in this case is probably so, because its count equals the number of stops in the other cases.

The marking part has a subtler hole. Delivered is tapped on the first card, attempted on the second, and only then are the statuses read. Imagine that the delivered action wrongly finishes both stops. The tap sets stop-201 and stop-202 to "FINISHED", then the attempted tap sets stop-202 to "FAILED", and the end state is exactly what the test expects. The later tap hides the fault of the earlier one.

I therefore take one tap at a time and reverse the order. Attempted on the second card comes first, and once the server has "FAILED" for stop-202, stop-201 must be neither "FINISHED" nor "FAILED" on the server or in the database. Then delivered is tapped on the first card, and the existing final wait and both `assertEquals` calls follow. With the fault above, stop-202 ends as "FINISHED", which the final database check on that stop rejects. Keeping the old order and adding a check between the taps would also work, but a list that moves completed stops to the end could then shift the second card. Marking the last card first probably avoids that dependence.

Before any tap I also want a starting point. Filtering must mark nothing, so the counts line must still read "0 of 2 deliveries completed" and neither stop may have a marked status on the server. I compare against the two marked values and do not name the open status, because these lines do not establish what it is called. I do not read the database at this point, since the point at which the stops are stored there still has to be checked.

`roomStatus` now runs four times where it ran twice, and each call creates a single-thread executor that is never shut down. Its idle worker thread stays behind after the result is returned. I give the function a block body that shuts the executor down in a `finally`, and import `Executors` so that the line stays readable. The query and the returned value are the same.

I considered splitting the scenario into separate test methods, which would make a failure easier to place. Each method would have to start the server and the activity again, and the database and `SidFilter.filterList` are probably shared between tests in one process, so state could leak from one to the next. Staying within one flow avoids that. I also leave the counts line after marking unasserted, because whether an attempted stop counts as completed still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,15 +43,27 @@
                 (list?.adapter?.itemCount ?: 0) == 2
             }
             val texts = { visibleTexts(home.window.decorView).toString() }
-            waitUntil { texts().contains("415 SE Morrison St") && texts().contains("2020 N Vancouver Ave") }
+            val both = arrayOf("415 SE Morrison St", "2020 N Vancouver Ave")
+            // Waits until the list holds the stops at these addresses and the screen shows no other stop of the route.
+            fun awaitStops(vararg addresses: String) {
+                waitUntil { list!!.adapter!!.itemCount == addresses.size }
+                waitUntil { both.all { texts().contains(it) == (it in addresses) } }
+            }
+            awaitStops(*both)
             assertTrue(texts(), texts().contains("0 of 2 deliveries completed"))
 
             // Text filter through the toolbar's search field.
             home.findViewById<EditText>(R.id.searchText).setText("Morrison")
             waitUntil { list!!.adapter!!.itemCount == 1 }
             assertTrue(texts(), texts().contains("415 SE Morrison St") && !texts().contains("2020 N Vancouver Ave"))
+            // Another street swaps the card, though the count stays at one.
+            home.findViewById<EditText>(R.id.searchText).setText("Vancouver")
+            awaitStops("2020 N Vancouver Ave")
+            // A text that no stop matches empties the list, and an empty field gives both stops back.
+            home.findViewById<EditText>(R.id.searchText).setText("Zanzibar")
+            awaitStops()
             home.findViewById<EditText>(R.id.searchText).setText("")
-            waitUntil { list!!.adapter!!.itemCount == 2 }
+            awaitStops(*both)
 
             // SID filter: the range 4000-4499 keeps only tracking id 4055.
             val vm = ViewModelProvider(home, ViewModelProvider.AndroidViewModelFactory(home.application))
@@ -61,15 +74,35 @@
             assertTrue(texts(), texts().contains("2020 N Vancouver Ave") && !texts().contains("415 SE Morrison St"))
             vm.clearAllSidRanges()
             vm.filterStopsBySidRanges()
-            waitUntil { list!!.adapter!!.itemCount == 2 }
-
-            // Delivered on the first card, attempted on the second.
-            routeListCard(home, 0).actionsPanel!!.binding.deliveredButton.performClick()
-            routeListCard(home, 1).actionsPanel!!.binding.attemptedButton.performClick()
+            awaitStops(*both)
 
             val dao = BeansISPDatabase.getDatabase(home).routeStopsDao
-            fun roomStatus(id: String) = java.util.concurrent.Executors.newSingleThreadExecutor().submit<String> { dao.getAllStops().mapNotNull { it.routeStop }.first { it.list_item_id == id }.status.toString() }.get()
+            fun roomStatus(id: String): String {
+                val reader = Executors.newSingleThreadExecutor()
+                try {
+                    return reader.submit<String> { dao.getAllStops().mapNotNull { it.routeStop }.first { it.list_item_id == id }.status.toString() }.get()
+                } finally {
+                    reader.shutdown()
+                }
+            }
             fun serverStatus(id: String) = server.state().stops[id]!!.get("status").asString
+            val marked = listOf("FINISHED", "FAILED")
+
+            // Filtering has marked nothing.
+            assertTrue(texts(), texts().contains("0 of 2 deliveries completed"))
+            for (id in listOf("stop-201", "stop-202")) {
+                assertFalse("$id is ${serverStatus(id)}", serverStatus(id) in marked)
+            }
+
+            // Attempted on the second card changes that stop alone.
+            routeListCard(home, 1).actionsPanel!!.binding.attemptedButton.performClick()
+            waitUntil(20000) { serverStatus("stop-202") == "FAILED" }
+            assertEquals("FAILED", roomStatus("stop-202"))
+            assertFalse("stop-201 is marked on the server", serverStatus("stop-201") in marked)
+            assertFalse("stop-201 is marked in the database", roomStatus("stop-201") in marked)
+
+            // Delivered on the first card leaves the attempted stop as it is.
+            routeListCard(home, 0).actionsPanel!!.binding.deliveredButton.performClick()
             waitUntil(20000) { serverStatus("stop-201") == "FINISHED" && serverStatus("stop-202") == "FAILED" }
             assertEquals("FINISHED", roomStatus("stop-201"))
             assertEquals("FAILED", roomStatus("stop-202"))
